The activated maze cabinet stores a horizontal facing, but it ignores rotation and mirroring. When a structure or schematic containing the cabinet is placed rotated or mirrored, every cabinet keeps its saved facing. The cabinets then point the wrong way relative to the rest of the build.

The cabinet should turn with the structure. A quarter turn clockwise should move a north-facing cabinet to east, and mirroring should flip the facings that lie across the mirror axis. Stored metadata and the default north facing must stay exactly as they are, so existing worlds and the redstone procedure are unaffected.

The block declares a single FACING property taken from BlockHorizontal. The constructor sets north as the default state. func_176203_a and func_176201_c map FACING to and from the EnumFacing index, where horizontal facings give 2 to 5 and vertical metas fall back to north. That covers storage and the default, but the block overrides neither withRotation nor withMirror. The base Block versions return the state unchanged. Any code that asks the block to rotate or mirror a state, which is probably what structure templates and similar tools do when they place a rotated copy, gets the original facing back.

The fix belongs in this block, because only the block knows which property carries its orientation. I override func_185499_a (withRotation) so it replaces FACING with the rotated facing from Rotation.func_185831_a. I override func_185471_a (withMirror) so it converts the mirror into a rotation for the current facing with Mirror.func_185800_a, then applies that through the state's own func_185907_a. This is the usual pattern for horizontal facing blocks. Routing mirror through the state's rotation keeps one path that touches FACING.

I considered making placement face the player with a placement-state override instead. That is a separate behaviour change, though, and the constructor comment says placing the item with meta 0 decodes to north, which the blocks test checks. That default stays, so I leave placement alone. I also leave the meta methods alone. Rotation only ever produces horizontal facings, so every rotated state still encodes to a meta between 2 and 5 and decodes back to the same facing. Nothing stored on disk changes shape.

Here are some examples. Under the present lines, rotating the default state by CLOCKWISE_90 returns north, and a stored meta of 2 stays 2. Under the new lines, north rotated by CLOCKWISE_90 becomes east, which encodes as meta 5. West rotated by COUNTERCLOCKWISE_90 becomes south, meta 3. For mirroring, LEFT_RIGHT turns north into south through a half-turn, and leaves east unchanged because its converted rotation is NONE. FRONT_BACK swaps east and west and leaves north and south alone. Mirror NONE always yields NONE and returns the same facing.

The edge cases are mild. The state passed in always belongs to this block, so func_177229_b on FACING cannot fail. A state rebuilt by func_177226_a is still one of the block's own states, so identity checks such as the maze test's assertSame on the block still hold after rotation. The right-click handler and the procedure it calls never read FACING, so turning a cabinet does not change what a click does.

Other code does not need to change. The redstone-on procedure places the block's default state, which remains north. The loading test's null creative tab and the holder field are untouched. The new methods use Mirror and Rotation from net.minecraft.util, so those two imports join the existing EnumFacing and EnumHand imports in the same package group.

A test should pin down a full cycle: rotating each of the four facings by CLOCKWISE_90 four times returns the start. It should also check one concrete mapping, north to east for a clockwise quarter turn. For mirroring, LEFT_RIGHT applied twice should be the identity, and FRONT_BACK on east should give west. A meta round trip after rotation, through func_176201_c then func_176203_a, would confirm that stored values stay consistent.

I also add a short comment near FACING saying that the facing follows rotation and mirroring. The note beside the default state stays true, because the default and the meta 0 decoding are unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +50,8 @@
 				new ModelResourceLocation("scp_obscure:socabinetmazecabinetactivated", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The facing turns with rotated or mirrored placement, so cabinets keep their direction
+		// relative to the rest of a structure.
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
 		public BlockCustom() {
@@ -88,6 +92,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Rotation only yields horizontal facings, so the result still encodes to a meta of
+			// 2 to 5. For example, north turned clockwise by a quarter gives east.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// The mirror becomes the rotation that flips this facing, so facings across the
+			// mirror axis swap and the others stay as they are.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
